Vertical swipes on the right half of the player do nothing. The audio service is fetched at startup and never used. None of the swipe gestures show what they are changing: a seek only alters the small time label, and a lightness swipe gives no reading at all. A seek swipe that runs past either end also asks the player for a negative or overlong position, and the bar and label then show nonsense.

The wanted behaviour is this:
- A vertical swipe on the right half of the player changes the media volume.
- A vertical swipe on the left half keeps changing lightness.
- During any swipe, a centred readout shows the seek target, the lightness or the volume, and it disappears shortly after the finger lifts.
- Seeks stop at the start and end of the video.
- In landscape, the left and right halves follow the player's real width.

The touch listener on the player sorts each move that passes the threshold into vertical or horizontal. The variable for this is isAdjustAudio, although today it only ever means lightness. A vertical move is acted on only when x is below width / 2, and then it calls lightDown or lightUp. On the right half the branch has no else, so the gesture is silently swallowed. mAudioManager is obtained in initData "声音管理器" but nothing uses it. The missing volume gesture is the clear gap. The natural way to fill it is the right half of the same split, which matches the convention of most video players.

The split itself uses width. That value is the display width read once in onCreate, while the activity is still in portrait. In landscape the player becomes height wide, so x < width / 2 covers well under half of it. Once the two halves do different things, that matters. The listener already receives the touched view as v, so I can split at v.getWidth() / 2. In portrait the player is sized to width, so nothing moves there. In landscape both halves become real halves.

The second weakness is feedback. forward and backward seek, set the bar and write mPlayTime, which is a small label in the bottom bar and may well be hidden while the user swipes. lightDown and lightUp show nothing at all. I want one centred label over the picture that carries the value of whatever the current swipe changes. I build it in code in initView and add it to fl_video with centre gravity. That way the layout resource stays untouched and the label draws above the video, which fl_video probably contains. It is a plain, non-clickable TextView and stays GONE outside gestures, so touches keep reaching sf_play. Styling uses Color and Gravity, which are two new imports. The padding comes from DSDeviceUtil.dip2px, the helper the file already uses for the threshold.

I considered reusing the handler with a new message number, like case 2, which calls showOrHide. A dedicated Runnable is simpler and mirrors the hideRunnable pattern. showGestureHint cancels any pending hide, sets the text and makes the label visible, so a stream of moves keeps it up. On ACTION_UP I post the hide after GESTURE_HINT_TIME, 800 ms, and only if the label is showing. A plain tap therefore schedules nothing. ACTION_CANCEL falls through every case today. If a parent steals the gesture, the label would otherwise stay up, so the cancel case hides it at once. onPause also hides it, next to where lightness is restored.

Volume follows the lightness scale so that both halves feel the same. A swipe over the full stored height moves three times the range, which here is getStreamMaxVolume for STREAM_MUSIC rather than 255. The result is clamped to 0..max before setStreamVolume, because unlike LightnessController the audio manager gets no help from me otherwise. I pass flag 0 so the system volume panel does not pop up on top of my own readout. Volume is deliberately not restored in onPause the way lightness is. Lightness is a per-screen effect, but the media volume is a device setting the user expects to keep.

Take an example with a maximum of 15, a current level of 7 and an upward move of 192 px on a 1920 px height. That gives 192 / 1920 * 15 * 3 = 4.5, truncated to 4, so the volume becomes 11 and the label reads "音量 73%". Today the same move on the right half does nothing.

Steps are coarse, so a very short move could truncate to zero. In practice a move only gets here after exceeding the 18 dp threshold. On a 1920 px screen at three times density that is more than 54 px, which already gives at least one step.

For lightness, lightDown and lightUp keep their arithmetic and still hand the unclamped value to setLightness. I do not want to change what LightnessController receives. For the label, I clamp to 0..255 and show a percentage. With a current lightness of 128 and a 64 px downward move on 1920 px, the existing comment's arithmetic gives 25. The value 103 goes to setLightness and the label reads "亮度 40%".

Seeking is where feedback exposes a real fault. Take a position of 10,000 ms, a 54 px backward swipe on a 1080 px width and a 600,000 ms video. backwardTime is 30,000, so the target is -20,000. Today that value goes straight to seekTo, and the progress passed to the bar is -20000 * 100 / 600000 = -3. formatTime(-20000) formats a negative date in UTC as "00:59:40", which is the label the user sees.

A readout that says fifty-nine minutes would be worse than none. So forward and backward now compute their raw target and pass it to one shared seekByGesture. It clamps the target to at least 0, and to at most the duration when the duration is positive. The same swipe then seeks to 0, sets progress 0, shows "00:00:00" and puts "00:00:00 / 00:10:00" in the centre label.

The progress guard changes from duration != 0 to duration > 0. The division still never hits zero, and a duration that is not yet known, which a VideoView-like class probably reports as -1, no longer produces a negative percentage. In that case the label shows only the target time, because formatting a negative total would again be nonsense.

Folding the two seek methods into one helper removes their duplicated tail, so the clamp and the label cannot drift apart. The swipe distance is still measured against the stored width, as the existing comment says, so seek sensitivity stays as it is.

Several comments become false and need mending. These are the header's description of the gestures, the isAdjustAudio note that vertical means lightness only, and the comment above the vertical branch that says only the left half acts. I also note in onPause that the hint is cleared there. Nothing here touches the share paths, mResult or the fragments that read it, so what those fragments get stays the same.

A test should pin down four things:
- A backward seek past zero lands on 0, with progress 0 and the label "00:00:00 / total".
- A forward seek past the end lands exactly on the duration.
- A right-half vertical swipe moves STREAM_MUSIC within 0..max and never past either end.
- In landscape, a swipe just right of the player's middle changes volume, not lightness.

It should also check that the label hides 800 ms after lift, hides at once on cancel, and never appears for a plain tap.

@@ -5,8 +5,10 @@
  * once-per-second tick from a Timer, a delayed start message after loading, and rotation messages
  * from an accelerometer listener. Two accelerometer listeners share sensor_flag and stretch_flag:
  * one tracks the physical posture, and the other requests a rotation only while those two flags
- * differ. Touch gestures on the player seek or change screen lightness, and a tap shows or hides
- * the top and bottom control bars, which hide again after a delay. Share actions open a dialog and
+ * differ. Touch gestures on the player seek, change screen lightness on the left half or change
+ * the media volume on the right half, with a centered hint showing the value while the finger is
+ * down. A tap shows or hides the top and bottom control bars, which hide again after a delay.
+ * Share actions open a dialog and
  * take their fields from the video loaded into mResult.
  */
 package com.zenratro.expert.activity;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +34,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +150,16 @@
 	 * Delay in milliseconds (10 s) after which hideRunnable toggles the control bars away.
 	 */
 	private static final int HIDE_TIME = 10000;
+	/**
+	 * Delay in milliseconds after the finger lifts before the gesture hint disappears, short enough
+	 * not to cover the picture but long enough to read the final value.
+	 */
+	private static final int GESTURE_HINT_TIME = 800;
+	/**
+	 * Centered label over the player showing the seek target, lightness or volume while a swipe is
+	 * in progress. It is built in initView and stays GONE outside of gestures.
+	 */
+	private TextView mGestureHint;
 	private ImageView iv_back;
 	private Slide mSlide;
 	private TextView mTVIntroduction, mTVComment, mTVConnect;
@@ -503,6 +517,20 @@
 
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
 		fl_video = (FrameLayout) findViewById(R.id.fl_video);
+
+		// The gesture hint is created in code and laid over the player, centered, so the layout
+		// file does not need to change. It is added last so it draws above the video, and as a
+		// plain non-clickable view it lets touches through to the player.
+		mGestureHint = new TextView(this);
+		int hintPadding = DSDeviceUtil.dip2px(this, 12);
+		mGestureHint.setPadding(hintPadding, hintPadding / 2, hintPadding, hintPadding / 2);
+		mGestureHint.setTextColor(Color.WHITE);
+		mGestureHint.setTextSize(16);
+		mGestureHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mGestureHint.setGravity(Gravity.CENTER);
+		mGestureHint.setVisibility(View.GONE);
+		fl_video.addView(mGestureHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// The no-data layout is shown whenever loading fails or returns no video.
 		notData = (RelativeLayout) findViewById(R.id.include_nodate);
@@ -775,6 +803,17 @@
 			showOrHide();
 		}
 	};
+	/**
+	 * Posted with the GESTURE_HINT_TIME delay when the finger lifts; any new hint cancels it so the
+	 * label stays up for as long as the swipe continues.
+	 */
+	private Runnable hideGestureHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mGestureHint.setVisibility(View.GONE);
+		}
+	};
 	private SensorManager sm;
 	private SensorManager sm1;
 	private Sensor sensor;
@@ -810,7 +849,7 @@
 
 				float absDeltaX = Math.abs(deltaX);// 得X轴移动的绝对值
 				float absDeltaY = Math.abs(deltaY);// 同上，得到Y轴绝对值距离
-				boolean isAdjustAudio = false;// true--上下滑动调节亮度，false--左右滑动调节进度
+				boolean isAdjustAudio = false;// true--上下滑动调节亮度或音量，false--左右滑动调节进度
 
 				// 这个判断会使得MOVE事件处理变得很灵敏，区分了大类、小类
 				if (absDeltaX > threshold && absDeltaY > threshold) {
@@ -833,16 +872,24 @@
 					break;
 				}
 
-				// Vertical moves act only on the left half of the screen: a downward move
-				// (positive deltaY) darkens and an upward one brightens. Horizontal moves seek in
-				// either direction anywhere on the player.
+				// Vertical moves split the player at its current width, so the halves stay halves
+				// in landscape too: the left half changes lightness and the right half changes the
+				// media volume. A downward move (positive deltaY) lowers either value and an upward
+				// one raises it. Horizontal moves seek in either direction anywhere on the player.
 				if (isAdjustAudio) {
-					// 屏幕左半边上下滑动调节亮度
-					if (x < width / 2) {
+					if (x < v.getWidth() / 2) {
+						// 屏幕左半边上下滑动调节亮度
 						if (deltaY > 0) {
 							lightDown(absDeltaY);
 						} else if (deltaY < 0) {
 							lightUp(absDeltaY);
+						}
+					} else {
+						// 屏幕右半边上下滑动调节音量
+						if (deltaY > 0) {
+							volumeDown(absDeltaY);
+						} else if (deltaY < 0) {
+							volumeUp(absDeltaY);
 						}
 					}
 				} else {
@@ -873,6 +920,13 @@
 					showOrHide();
 				}
 				isClick = true;
+				// The hint lingers briefly so the final value can be read, then hides itself.
+				scheduleHideGestureHint();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP, so the hint is cleared here at once.
+				hideGestureHint();
 				break;
 
 			}
@@ -1075,22 +1129,36 @@
 		// * 600000 = 30,000 ms.
 		int current = sf_play.getCurrentPosition();
 		int backwardTime = (int) (delataX / width * sf_play.getDuration());
-		int currentTime = current - backwardTime;
-		sf_play.seekTo(currentTime);
-		// The progress update is skipped when the duration is 0, so it never divides by zero.
-		if (sf_play.getDuration() != 0)
-			mSeekBar.setProgress(currentTime * 100 / sf_play.getDuration());
-		mPlayTime.setText(formatTime(currentTime));
+		seekByGesture(current - backwardTime);
 	}
 
 	private void forward(float delataX) {
 		// Mirrors backward, with the offset added instead of subtracted.
 		int current = sf_play.getCurrentPosition();
 		int forwardTime = (int) (delataX / width * sf_play.getDuration());
-		int currentTime = current + forwardTime;
+		seekByGesture(current + forwardTime);
+	}
+
+	/**
+	 * Seeks to the swipe target, clamped to the start and, when the duration is known, to the end,
+	 * so a swipe past either end lands there instead of on a negative or overlong position. The
+	 * bar, the time label and the gesture hint all show the clamped value.
+	 */
+	private void seekByGesture(int target) {
+		int duration = sf_play.getDuration();
+		int currentTime = Math.max(target, 0);
+		if (duration > 0) {
+			currentTime = Math.min(currentTime, duration);
+		}
 		sf_play.seekTo(currentTime);
-		if (sf_play.getDuration() != 0)
-			mSeekBar.setProgress(currentTime * 100 / sf_play.getDuration());
+		// The progress update is skipped while the duration is not positive, so it never divides
+		// by zero or yields a negative percentage.
+		if (duration > 0) {
+			mSeekBar.setProgress(currentTime * 100 / duration);
+			showGestureHint(formatTime(currentTime) + " / " + formatTime(duration));
+		} else {
+			showGestureHint(formatTime(currentTime));
+		}
 		mPlayTime.setText(formatTime(currentTime));
 	}
 
@@ -1102,7 +1170,7 @@
 		int down = (int) (delatY / height * 255 * 3);
 		int transformatLight = LightnessController.getLightness(this) - down;
 		LightnessController.setLightness(this, transformatLight);
-
+		showLightnessHint(transformatLight);
 	}
 
 	private void lightUp(float delatY) {
@@ -1110,6 +1178,65 @@
 		int up = (int) (delatY / height * 255 * 3);
 		int transformatLight = LightnessController.getLightness(this) + up;
 		LightnessController.setLightness(this, transformatLight);
+		showLightnessHint(transformatLight);
+	}
+
+	private void showLightnessHint(int lightness) {
+		// The value is clamped to 0-255 for display only; 103, for example, reads "亮度 40%".
+		int shown = Math.max(0, Math.min(255, lightness));
+		showGestureHint("亮度 " + shown * 100 / 255 + "%");
+	}
+
+	// 调节音量
+	private void volumeDown(float delatY) {
+		// Same scale as the lightness swipe, measured against the stream's own range: a swipe over
+		// the full stored height moves 3 times the maximum volume. With a maximum of 15, 192 px on
+		// a 1920 px height gives 192 / 1920 * 45 = 4 steps after truncation.
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int down = (int) (delatY / height * max * 3);
+		setMusicVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - down);
+	}
+
+	private void volumeUp(float delatY) {
+		// Same scale as volumeDown, with the amount added instead.
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int up = (int) (delatY / height * max * 3);
+		setMusicVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + up);
+	}
+
+	private void setMusicVolume(int volume) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(max, volume));
+		// Flag 0 keeps the system volume panel hidden, since the gesture hint already shows the
+		// level. The volume is a device setting, so unlike lightness it is not restored on pause.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		showGestureHint("音量 " + (max > 0 ? target * 100 / max : 0) + "%");
+	}
+
+	/**
+	 * Shows the text in the centered hint and cancels any pending hide, so a stream of moves keeps
+	 * it visible.
+	 */
+	private void showGestureHint(String text) {
+		handler.removeCallbacks(hideGestureHintRunnable);
+		mGestureHint.setText(text);
+		mGestureHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint after GESTURE_HINT_TIME; nothing is scheduled when it is not showing, as after
+	 * a plain tap.
+	 */
+	private void scheduleHideGestureHint() {
+		handler.removeCallbacks(hideGestureHintRunnable);
+		if (mGestureHint.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hideGestureHintRunnable, GESTURE_HINT_TIME);
+		}
+	}
+
+	private void hideGestureHint() {
+		handler.removeCallbacks(hideGestureHintRunnable);
+		mGestureHint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1261,6 +1388,8 @@
 		// playing, which is how onResume tells a pause from leaving the screen apart from one the
 		// user chose.
 		LightnessController.setLightness(this, orginalLight);
+		// A hint left from an interrupted swipe is cleared so it is not shown on return.
+		hideGestureHint();
 		if (sf_play.isPlaying()) {
 			playTime = sf_play.getCurrentPosition();
 			sf_play.pause();
